The headline tiles have no cheap way to show a new selection or a changed set of headlines. The caller has to alter the items and rebind the tiles itself, and each rebind sets the text and tap handler again even if only the highlight moved. A tile also reports the position it was bound at, which becomes wrong once headlines are inserted or removed above it.

Callers should be able to hand the adapter their current headlines through `updateList` and see only what changed redrawn. Taps should report the tile's current item and position. Existing rebinding must keep working.

At present the adapter only displays state. `bindItems` turns `data.selected` into `selectedTile`, sets `selectedTileText` from `data.refName`, and installs a click listener. The header comment says that the caller must update the items and rebind them before a new selection shows. There is only one way to bind, so moving the highlight costs a full bind of each tile that the caller notifies.

The click listener has a second weakness. It closes over `data` and `position` as they were at bind time, and the comment above it admits that the position stays accurate only if the list is rebound after items move. RecyclerView does not rebind tiles that merely shift, so precise insert or remove notifications leave the shifted tiles with old numbers. Any method that sends such notifications would expose this, so I have to fix the listener together with the update path.

I want one entry point, `updateList`, that takes the headlines to show. It compares the old and new lists with `DiffUtil`, which belongs to the RecyclerView library already in use, and dispatches the resulting inserts, removals and moves. Two entries count as the same headline when their `refName` is equal, because that is the text the tile shows. If two entries share a `refName`, they also share their text, so matching either one to the other still draws the right tile.

Selection needs separate treatment. The header comment suggests that callers probably flip `selected` on the existing objects, so the old and new lists often hold the same instances. A comparison of `selected` would then read the same flag twice and find no difference. For this reason `areContentsTheSame` returns true, and `updateList` always follows the diff with `notifyItemRangeChanged` over all items, carrying a `SELECTION_CHANGED` payload. The payload lets `onBindViewHolder` call only `bindSelection`, which leaves the text and the listener alone. This is also safer than remembering which flags were last drawn, since such a record would become stale whenever a caller used the ordinary notify methods.

I could instead let the adapter set the flag itself when a tile is tapped. That would take the decision away from the callback, which may want to refuse a tap or allow several selections, and it would change what existing callers get. The adapter therefore still only reads `selected`, and the caller remains in charge of it.

Take headlines A, B and C with A selected, where the user taps B and the caller flips both flags. Today a rebind of all three runs `bindItems` three times and sets `selectedTile` to 0, 1 and 0, along with three texts and three listeners. With `updateList` called on the same list, the diff is empty and the payload covers positions 0 to 2. Bound tiles get the same values 0, 1 and 0 through `bindSelection` and nothing else. Now suppose X is inserted in front of A and announced with an insert notification. The tile for B was bound at 1, so a tap today still reports 1 although B sits at 2. With the new listener, `adapterPosition` gives 2 and `list[2]` is B.

Reading the item from `list` at tap time matters for another reason. If the new list holds fresh objects with the same `refName`, the tiles are not fully rebound, and a captured `data` would be an outdated object. `adapterPosition` can be `NO_POSITION` while a tile is being removed, or between a full refresh and the next layout, so a tap at that moment is ignored instead of reaching the callback with a meaningless position. I keep the parameters of `bindItems` as they are, although `position` is no longer needed there, in case other code calls it.

There are two limits to state or accept. Adding or removing entries in the very list the adapter holds and then passing that list to `updateList` leaves nothing to compare against, so the method's comment asks for a separate list in that case. Similarly, changing `refName` on an object that is already shown is not detected and still needs an ordinary rebind. Callers that use the notify methods without a payload reach the full bind through `super`, so their tiles are drawn as before.

Tests should pin down that flipping flags in place and calling `updateList` changes `selectedTile` on the affected tiles without resetting `selectedTileText`. They should also insert a headline at the front through a new list and check that a tap on a shifted tile reports its new position. A replacement list with equal names but new objects should deliver the new object to the callback, and a plain `notifyDataSetChanged` should still draw both text and selection.

@@ -1,8 +1,8 @@
 /*
  * Shows each CommonMainFilters item as a data-bound headline tile, marks it as selected or not,
  * and reports taps to the caller's callback with the item and its position. The adapter never
- * changes the selected flag itself, so the caller must update the items and rebind them for a new
- * selection to show.
+ * changes the selected flag itself. To show a new selection or a new set of headlines, the caller
+ * updates the items and passes them to updateList, or rebinds them with the notify methods.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule.NewSubModules.EditCoverPhotos
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.fenbelor.AppModules.Home.ListingFragModule.model.CommonMainFilters
@@ -36,12 +37,47 @@
         return CoverViewHolder(binding)
     }
 
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Shows [newList], moving only the tiles whose headline was added, removed or reordered, and
+     * redraws the selected state of all tiles. Selected flags may be changed on the current items,
+     * but added or removed headlines must come in a separate list to be noticed.
+     */
+    fun updateList(newList: List<CommonMainFilters>) {
+        val oldList = list
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].refName == newList[newItemPosition].refName
+
+            // Both lists may hold the same objects, so a changed flag cannot be detected here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
         holder.bindItems(list[position],position,clickListener)
+    }
+
+    override fun onBindViewHolder(holder: CoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -55,19 +91,21 @@
             this.bindingvw = binding
 
         }
+        fun bindSelection(data: CommonMainFilters){
+            // The flag becomes the layout's integer variable, for example selected true gives 1.
+            bindingvw.selectedTile = if(data.selected) 1 else 0
+        }
         fun bindItems(data: CommonMainFilters, position: Int, clickListener: (CommonMainFilters, Int) -> Unit){
-            // The flag becomes the layout's integer variable, for example selected true gives 1.
-            if(data.selected){
-                bindingvw.selectedTile = 1
-            }else{
-                bindingvw.selectedTile = 0
-            }
+            bindSelection(data)
             bindingvw.selectedTileText = data.refName
 
-            // The position is captured at bind time, so it stays accurate only if the list is
-            // rebound after items move.
+            // Item and position are looked up at tap time, because a tile can move or get a new
+            // item without being fully rebound.
             bindingvw.root.setOnClickListener {
-                clickListener(data,position)
+                val currentPosition = adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    clickListener(list[currentPosition],currentPosition)
+                }
             }
         }
     }
